When a Normedor link is shared to the widget app as text, for example from a chat message, the app ignores it and just opens the home page. It should open the shared link, as a tapped link already does, so shared items land on the right page.

Today `open` handles four cases. The menu extra shows the route list, the market action shows the two-item picker, and `ACTION_VIEW` with data is checked through `UrlPolicy.website` and opened if accepted. Everything else goes to the search anchor or the home page. An `ACTION_SEND` intent carries its link in `Intent.EXTRA_TEXT` rather than in the data URI, so it falls to the last `else` and opens `https://widget-site.example/`. The link the user meant to open is lost.

I want shared text to go through exactly the same gate as a view link. So I am pulling the "ask `UrlPolicy.website`, open if it returns something" step into a small `goSafe` helper that returns whether the policy accepted the URL and it was passed to `go`. The view branch then becomes a one-line call with the same fall-through behaviour, and the send branch reuses it. This is better than copying the `website` call a second time, because there stays one place that decides what may be opened.

Shared text is rarely just a URL. It is usually a sentence with a link in it, so I split the trimmed text on whitespace and try each non-empty word in order, opening the first one the policy accepts. If no word passes, the intent falls through to the home page, just as a rejected view link does today. I read the extra with `getCharSequenceExtra`, because senders often put styled text there, and `getStringExtra` would not return that.

For example, a send with "Cek ini https://widget-site.example/marketplace" goes home today. With the new branch, "Cek" and "ini" are probably rejected, and the link opens whatever address `website` returns for it. A link glued to punctuation, such as a trailing full stop, depends on how the policy treats it and probably falls back to home. Intents from notices still arrive as `ACTION_VIEW` with data and behave as before. The plain launch from the chat screen has no action and still opens home.

For the share sheet to offer the app at all, the manifest probably still needs a `SEND` filter for `text/plain`. A test should cover these cases:
- a sentence with one valid link opens that link
- text with no valid link opens home
- empty or missing text opens home

@@ -32,6 +32,14 @@
             .setOnCancelListener(dialog -> finish()).show();
     }
 
+    // Only a URL that UrlPolicy.website returns is opened; false means nothing was opened.
+    boolean goSafe(String candidate) {
+        String safe = UrlPolicy.website(candidate);
+        if (safe == null) return false;
+        go(safe);
+        return true;
+    }
+
     void open(Intent intent) {
         String action = intent.getAction();
         if (intent.getBooleanExtra(HomeRules.EXTRA_MENU, false)) {
@@ -54,10 +62,15 @@
             return;
         }
         if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
-            // Only a URL that UrlPolicy.website returns is opened. A rejected one falls through to
-            // the home page.
-            String safe = UrlPolicy.website(intent.getData().toString());
-            if (safe != null) { go(safe); return; }
+            // A rejected URL falls through to the home page.
+            if (goSafe(intent.getData().toString())) return;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            // Shared text often wraps the link in words; the first word that passes is opened,
+            // otherwise this falls through to the home page like a rejected view link.
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null) for (String word : text.toString().trim().split("\\s+"))
+                if (!word.isEmpty() && goSafe(word)) return;
         }
         if ("com.normedor.widget.search".equals(action)) go("https://widget-site.example/#search");
         else go("https://widget-site.example/");
